The Arabic shaper depends on magic numbers that must be kept in step with the letter tables by hand. The form table is scanned with a hard-coded 43, the forward-joining list with 28 and the backward-joining list with 14. Adding one Persian or Arabic letter therefore means finding and bumping several literals, and a missed one silently skips the new entry or throws at run time. The per-character shaping logic is also spread over long flag-setting blocks and four independent ifs. Please simplify this so tables can grow safely, with shaped output unchanged for every input.

Today `shapeArabic` handles each character in the Arabic range, plus the listed Persian extras, in three steps. It scans `formTable` with `for (j = 0; j < 43; ++j)`. It then works out `nextAccepts` through a three-way if/else that calls `connectsToNext` and, failing that, loops over a locally declared `backwardJoiningLetters` array with `k < 14`. Finally it picks one of four forms with four separate `if` statements keyed on `prevJoins` and `nextAccepts`. `connectsToNext` has the same shape again: a local array, a loop bounded by the literal 28, and a flag plus `break`. The comments on `formTable` and `connectsToNext` themselves warn that these literals must match the array lengths. That warning exists because nothing enforces it.

The weakness is concrete. If someone appends an entry to the static `formTable` initializer, the `j < 43` scan never reaches it, and that letter passes through unshaped. The later `if (j < 43)` check treats it as "not found". If someone removes an entry, the scan reads past the end and throws. The joining lists have the same trap with 28 and 14. The three loops are also nearly identical membership tests written out by hand.

My plan is to replace the bounded loops with a small `containsLetter(char[], char)` helper that walks to `letters.length` and returns on the first match. `connectsToNext` keeps its name and its list and just delegates to it. The backward-only list moves out of the middle of `shapeArabic` into a sibling predicate, `joinsOnlyToPrevious`, with the same fourteen letters in the same order. The form lookup becomes `findFormEntry(char)`. It walks `formTable.length` and returns the first matching entry, or null if there is none. That keeps the "first match wins" rule the static block's comment describes, so that comment stays true.

With those helpers in place, the body of the per-character branch shrinks. `nextAccepts` becomes one expression: `i < length - 1` and the next char either joins forward or joins only backward. That mirrors the original three branches exactly, because the original sets false for the last index, true when `connectsToNext` matches, and otherwise true only for the backward list. `prevJoins` becomes `i > 0 && connectsToNext(charArray[i - 1])`, which is again identical. The four ifs become a single if/else chain. The null-entry case comes first and copies the char as it is, then medial, final, initial, isolated. The four original conditions are mutually exclusive and cover every combination, so the chain picks the same form in every case.

I also consider turning the local arrays into static fields, but that is a separate concern and not what this change is about. I keep the arrays where they are and change only how they are searched. A second idea is to merge forward and backward letters into one lookup table with a flag. That would restructure the data, though, and the `prevJoins` rule deliberately consults only the forward list, so keeping two lists keeps that asymmetry obvious.

The `joinedText` loop builds a string by `+=` per char from `shapedChars`. `new String(shapedChars)` produces exactly the same sequence of chars, including for an empty input, where both give "". The comment above it says the string has the input's length, and that remains true. It is a small, contained simplification of the same kind, so I include it.

Some comments have to be mended. The `formTable` javadoc mentions the scan bound 43 and the `connectsToNext` javadoc mentions the bound 28. I rewrite both to drop the length warnings. The count of 28 letters in `connectsToNext` is still accurate as a description, so I keep it as a plain statement of what is listed. The comment in `shapeArabic` says an unmatched char "ends the scan with j at 43", so I reword it to say such a char is copied. I fold the two `prevJoins` comments into one above the new expression.

For an example, take "سلام". The first char, U+0633, has U+0644 after it, which is in the forward list. So `nextAccepts` is true, `prevJoins` is false, and it becomes initial U+FEB3. Lam has a forward-joining predecessor and alef after it, which is backward-only, so it becomes medial U+FEE0. Alef has lam before it and meem after it, so it takes medial U+FE8E. Meem has alef before it, which is not forward-joining, and it is last, so it becomes isolated U+FEE1. The pair U+FEE0 U+FE8E then merges into U+FEFC. All of this comes out the same under the old lines and the new ones. Another example is a space or digit: it falls outside the range test and is copied as before. Persian yeh U+06CC is found by `findFormEntry` just as the scan found it.

On edge cases: `findFormEntry` can only return null for a char inside the range that has no entry, such as U+063B. The old code reached the same copy branch through `j == 43`. No caller-visible name changes. `shapeArabic` and `reorderRuns` keep their signatures, and the new helpers are private.

A test should pin down, for a handful of words covering initial, medial, final and isolated forms, lam-alef in both positions, a backward-only letter followed by a forward-joining one, and an in-range letter with no table entry, that the output is byte-for-byte the same as today. It should also show that appending a new entry to the table makes that letter shape without touching any other number.

@@ -7,8 +7,7 @@
      */
     private static boolean shapingEnabled = true;
     /**
-     * Holds 43 entries filled by the static block and scanned linearly; the bound 43 in the scan
-     * loop must match the array length.
+     * Filled by the static block and scanned linearly by findFormEntry up to its own length.
      */
     private static ArabicFormEntry[] formTable;
     private static final String lamAlefIsolatedSeq = Character.toString('\ufedf') + Character.toString('\ufe8e');
@@ -18,20 +17,42 @@
 
     /**
      * Only the 28 listed base letters count, so spaces, digits, backward-only letters and
-     * presentation forms all return false; the loop bound 28 must equal the array length.
+     * presentation forms all return false.
      */
     private static final boolean connectsToNext(final char c) {
         final char[] forwardJoiningLetters = { '\u062c', '\u062d', '\u062e', '\u0647', '\u0639', '\u063a', '\u0641', '\u0642', '\u062b', '\u0635',
                 '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062a', '\u0644', '\u0628', '\u064a', '\u0633',
                 '\u0634', '\u0638', '\u067e', '\u0686', '\u06a9', '\u06af', '\u06cc', '\u0626' };
-        boolean isForwardJoining = false;
-        for (int i = 0; i < 28; ++i) {
-            if (c == forwardJoiningLetters[i]) {
-                isForwardJoining = true;
-                break;
-            }
-        }
-        return isForwardJoining;
+        return containsLetter(forwardJoiningLetters, c);
+    }
+
+    /**
+     * Letters that join only to the preceding letter; everything else, forward-joining letters
+     * included, returns false.
+     */
+    private static final boolean joinsOnlyToPrevious(final char c) {
+        final char[] backwardJoiningLetters = { '\u0627', '\u0623', '\u0625', '\u0622', '\u062f', '\u0630', '\u0631',
+                '\u0632', '\u0648', '\u0624', '\u0629', '\u0649', '\u0698', '\u06c0' };
+        return containsLetter(backwardJoiningLetters, c);
+    }
+
+    private static final boolean containsLetter(final char[] letters, final char c) {
+        for (int i = 0; i < letters.length; ++i) {
+            if (c == letters[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first table entry for the base letter, or null when there is none
+    private static final ArabicFormEntry findFormEntry(final char c) {
+        for (int i = 0; i < ArabicShaper.formTable.length; ++i) {
+            if (ArabicShaper.formTable[i].letter == c) {
+                return ArabicShaper.formTable[i];
+            }
+        }
+        return null;
     }
 
     public static final String shapeArabic(String arabicText) {
@@ -46,71 +67,31 @@
                 for (int i = 0; i < length; ++i) {
                     final char c = charArray[i];
                     // Chars outside this range and the listed extras, such as spaces and digits,
-                    // are copied as they are. A char inside the range with no table entry ends the
-                    // scan with j at 43 and is also copied.
+                    // are copied as they are. A char inside the range with no table entry is also
+                    // copied.
                     if ((c >= '\u0621' && c <= '\u064a') || c == '\u067e' || c == '\u0686' || c == '\u0698' || c == '\u06a9' || c == '\u06af' || c == '\u06cc' || c == '\u06c0') {
-                        int j;
-                        for (j = 0; j < 43; ++j) {
-                            if (ArabicShaper.formTable[j].letter == charArray[i]) {
-                                break;
-                            }
-                        }
-                        boolean nextAccepts;
+                        final ArabicFormEntry entry = findFormEntry(c);
                         // nextAccepts means the next char accepts a join: it either joins forward itself or
                         // is a letter that joins only backward. The last char never joins forward.
-                        if (i == length - 1) {
-                            nextAccepts = false;
-                        }
-                        else if (connectsToNext(charArray[i + 1])) {
-                            nextAccepts = true;
+                        final boolean nextAccepts = i < length - 1 && (connectsToNext(charArray[i + 1]) || joinsOnlyToPrevious(charArray[i + 1]));
+                        // prevJoins means the previous char joins toward this one. The first char has
+                        // nothing before it. Only the forward list is checked, so a backward-only letter
+                        // before this one leaves prevJoins false and this letter starts a new joined group.
+                        final boolean prevJoins = i > 0 && connectsToNext(charArray[i - 1]);
+                        if (entry == null) {
+                            shapedChars[i] = charArray[i];
+                        }
+                        else if (prevJoins && nextAccepts) {
+                            shapedChars[i] = entry.medialForm;
+                        }
+                        else if (prevJoins) {
+                            shapedChars[i] = entry.finalForm;
+                        }
+                        else if (nextAccepts) {
+                            shapedChars[i] = entry.initialForm;
                         }
                         else {
-                            final char followingChar = charArray[i + 1];
-                            // Letters that join only to the preceding letter
-                            final char[] backwardJoiningLetters = { '\u0627', '\u0623', '\u0625', '\u0622', '\u062f', '\u0630', '\u0631',
-                                    '\u0632', '\u0648', '\u0624', '\u0629', '\u0649', '\u0698', '\u06c0' };
-                            boolean isBackwardJoining = false;
-                            for (int k = 0; k < 14; ++k) {
-                                if (followingChar == backwardJoiningLetters[k]) {
-                                    isBackwardJoining = true;
-                                    break;
-                                }
-                            }
-                            if (isBackwardJoining) {
-                                nextAccepts = true;
-                            }
-                            else {
-                                nextAccepts = false;
-                            }
-                        }
-                        boolean prevJoins;
-                        // prevJoins means the previous char joins toward this one. The first char has
-                        // nothing before it.
-                        if (i == 0) {
-                            prevJoins = false;
-                        }
-                        else {
-                            // Only the forward list is checked, so a backward-only letter before
-                            // this one leaves prevJoins false and this letter starts a new joined
-                            // group.
-                            prevJoins = connectsToNext(charArray[i - 1]);
-                        }
-                        if (j < 43) {
-                            if (prevJoins && nextAccepts) {
-                                shapedChars[i] = ArabicShaper.formTable[j].medialForm;
-                            }
-                            if (prevJoins && !nextAccepts) {
-                                shapedChars[i] = ArabicShaper.formTable[j].finalForm;
-                            }
-                            if (!prevJoins && nextAccepts) {
-                                shapedChars[i] = ArabicShaper.formTable[j].initialForm;
-                            }
-                            if (!prevJoins && !nextAccepts) {
-                                shapedChars[i] = ArabicShaper.formTable[j].isolatedForm;
-                            }
-                        }
-                        else {
-                            shapedChars[i] = charArray[i];
+                            shapedChars[i] = entry.isolatedForm;
                         }
                     }
                     else {
@@ -119,10 +100,7 @@
                 }
                 // This string has the same length as the input; the replacements below can make it
                 // shorter.
-                String joinedText = "";
-                for (int l = 0; l < shapedChars.length; ++l) {
-                    joinedText += shapedChars[l];
-                }
+                final String joinedText = new String(shapedChars);
                 final String spacedText = joinedText.replace('\u200c', ' ');
                 // Each pair shrinks from two chars to one. The two sequences differ in their first
                 // char, so the order of the two replacements does not change the result.
